The rename dialog stores whatever is typed, exactly as typed. A blank or whitespace-only entry becomes a dictionary with no visible name. Stray spaces around a name create a "different" dictionary name that looks identical in the list. Pressing OK without changing the name still writes to the database.

Before renaming, clean up the typed name by trimming it and folding inner runs of whitespace to a single space. If the result is blank, keep the dialog open and flag the field. If it matches the current name, just close the dialog. The name-taken alert and the successful-rename behaviour stay as they are.

Today `onClick` takes `nameEditText.getText().toString()` verbatim, puts it into `values` under "name", and updates the `table_name` row whose name equals `oldName`. There is no look at the text first. Whatever the user typed is what lands in the row, including an empty string or a string made only of spaces. The only rejection that exists is the database's own constraint error, which is caught as `SQLiteConstraintException` and turned into the shared name-taken alert.

That leaves three gaps that come straight from the missing check. First, a blank name is accepted and stored. The dictionary then shows up with nothing to identify it. Second, leading and trailing spaces, or doubled spaces inside, make a name that differs from an existing one to the database but not to the eye. So "My Words" and "My Words " can coexist, and the constraint meant to stop duplicates does not catch it. Third, pressing OK on an unchanged name still opens a writable database and runs an update that changes nothing.

I want a single cleaning step that every path goes through. So I am adding a small static helper, `cleanName`, that trims the text and replaces every run of whitespace with one space. Making it static and package-visible, like `showNameTaken`, means the import path could later use the same rule. For now only this listener calls it, so `ImportItemClickListener` and its `showNameTaken(activity, "Import Dictionary Failed", null)` call are untouched. The cleaned value is what goes into `values`, so the row never receives raw typed text again.

For a blank result I considered reusing `showNameTaken`, but that alert says the name is taken, which would be false. Its OK also rebuilds the dialog through `activity.onRenameDictionaryClick(null)`, which is a heavy round trip for a typing slip. Instead, I call `setError` on `nameEditText`, request focus on it, and return before the dialog is dismissed. The user stays in the same dialog with the text still there and can fix it at once. No database handle is opened on this path, so there is nothing to close.

For a cleaned name equal to `oldName`, I dismiss the dialog and hide `actionLayout`, just as a successful rename does. From the user's side, "rename to the same name" is a success that needs no write. I skip `refreshDictionaryList` here because nothing in the table changed.

The comment stating that the dialog is dismissed "in both cases" is no longer true of the whole method. It only holds once the update has run. I am rewording it to say that, and I am extending the file's header comment and the class comment to describe the cleaning, the blank check and the unchanged-name shortcut. The rest of the header stays accurate: the constraint alert with its reopen, the refresh and hiding on success, and the import use of `showNameTaken`.

Some examples. If the user types three spaces, the present code stores the name "   ". That succeeds, or it fails with the name-taken alert if another row already holds that exact string. With the change, `cleanName` returns "", the field shows "Please enter a name for the dictionary!", and the dialog stays open with no database access. If `oldName` is "My Words" and the user types "  My   Words ", the present code writes "  My   Words " into the row. With the change, the cleaned value is "My Words", which equals `oldName`, so the dialog closes and `actionLayout` hides without an update. If the user types " Verbs " while another dictionary is already named "Verbs", the present code succeeds and creates a look-alike. With the change, the update uses "Verbs", hits the constraint and shows the name-taken alert.

One edge case is an older row whose stored name already contains doubled spaces, such as "a  b". Leaving the field unchanged now yields "a b", which differs from `oldName`. The update therefore runs and normalises the stored name. I think that is the right outcome rather than a surprise. The `where` clause still matches on the raw `oldName`, so the correct row is found. `replaceAll("\\s+", " ")` also folds tabs and newlines, which a single-line name should never keep anyway.

A test should pin down several things. A whitespace-only entry leaves the dialog showing and sets an error on the field without calling the database. An unchanged name, including one with extra surrounding spaces, dismisses the dialog and hides `actionLayout` without an update. A padded name that collides with an existing one after cleaning still produces the name-taken alert. `cleanName` itself can be checked directly: "  a \t b  " should give "a b", and "" should give "".

@@ -1,5 +1,8 @@
 /*
- * Writes the name typed into nameEditText to the table_name row that holds oldName, then closes
+ * Cleans the name typed into nameEditText: surrounding whitespace is trimmed and inner runs of
+ * whitespace become one space. A blank result keeps the rename dialog open with an error on the
+ * field, and a result equal to oldName just closes the dialog without touching the database.
+ * Otherwise it writes the cleaned name to the table_name row that holds oldName, then closes
  * the rename dialog. If the update throws a constraint error, it shows the shared name-taken
  * alert, whose OK reopens the rename dialog for another try. If the update succeeds, it refreshes
  * the activity's list and hides actionLayout. ImportItemClickListener also uses showNameTaken,
@@ -18,7 +21,7 @@
 
 import obteria.buildowndictionary.MainActivity;
 
-// OK of the rename dialog: renames the dictionary's row in table_name
+// OK of the rename dialog: checks the typed name, then renames the dictionary's row in table_name
 public class RenameConfirmListener implements View.OnClickListener {
 
     public MainActivity activity;
@@ -34,8 +37,21 @@
     }
 
     @Override public void onClick(View view) {
+        String newName = cleanName(nameEditText.getText().toString());
+        if (newName.isEmpty()) {
+            // Nothing to rename to: keep this dialog open and point at the field
+            nameEditText.setError("Please enter a name for the dictionary!");
+            nameEditText.requestFocus();
+            return;
+        }
+        if (newName.equals(oldName)) {
+            // Same name as before: nothing to write, close as a successful rename would
+            dialog.dismiss();
+            activity.actionLayout.setVisibility(View.GONE);
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("name", nameEditText.getText().toString());
+        values.put("name", newName);
         SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
         boolean taken = false;
         try {
@@ -46,8 +62,8 @@
             taken = true;
         }
         db.close();
-        // The dialog is dismissed in both cases; the failure path builds a fresh rename dialog
-        // instead of keeping this one open.
+        // Once the update has run, the dialog is dismissed in both cases; the failure path builds
+        // a fresh rename dialog instead of keeping this one open.
         dialog.dismiss();
         if (taken) {
             // OK reopens the rename dialog; selectedPosition still names the same row
@@ -56,6 +72,12 @@
             activity.refreshDictionaryList();
             activity.actionLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Trims the typed name and folds runs of whitespace inside it into one space, so names that
+    // differ only in spacing are not stored as different dictionaries
+    static String cleanName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
     }
 
     // Tells the user a dictionary name is taken, as MainActivity's create dialog does; OK then runs next
